The visible/invisible bookkeeping in BaseFragment is hard to follow. Three separate one-shot booleans each repeat the same "check, clear, branch" steps. The first false visible hint is sent to an empty private method that exists only to fill a branch. onPause and onResume each repeat the same visible-hint check before calling the hooks.

Please simplify this so the "first time" rule and the "only while the hint is true" rule are each written once. Every subclass must see exactly the same sequence of onUserVisible, onUserInvisible and onLazyLoad calls as today.

The fragment decides when to call its three visibility hooks, onUserVisible, onUserInvisible and onLazyLoad, using three private booleans: firstResume, firstVisible and firstInvisible. Each one starts true. Three places repeat the same pattern. onResume tests firstResume, sets it to false and returns. setUserVisibleHint(true) tests firstVisible, sets it to false and calls tryLazyLoad. setUserVisibleHint(false) tests firstInvisible, sets it to false and calls onFirstInvisible. That method is private and has an empty body, so that whole branch only clears a flag.

There is a second repeated rule. onPause calls onUserInvisible only if getUserVisibleHint() is true. onResume, after the first-resume check, calls onUserVisible only under the same condition. The explanation for that condition is written in a comment in onPause alone, yet it governs onResume too.

None of this is wrong. It is simply spread out, so every "first time" special case has to be read three times to confirm the copies agree. Subclasses depend on this exact sequence. BaseDelegateFragment calls super in onPause, onResume and setUserVisibleHint, so it inherits all of it. BaseLazyFragment overrides onActivityCreated and setUserVisibleHint, so it probably replaces part of the flow with its own. Either way the observable order of hook calls must not move.

For the one-shot events, the simplest single mechanism is a set of events that have not happened yet. I declare a small private enum FirstEvent with RESUME, VISIBLE_HINT and INVISIBLE_HINT. I hold an EnumSet of those values, created with EnumSet.allOf. A helper consumeFirst(event) then just returns pendingFirsts.remove(event). Set.remove returns true only if the element was present, so the first call for an event returns true and every later call returns false. This is exactly the check-and-clear the three booleans did by hand. The "only once" logic now lives in one line, and each call site reads as a plain question: is this the first time?

I considered a bitmask of int constants instead. It would work, but it needs bit arithmetic at each test and three constants whose values mean nothing. An EnumSet gives the same single-field bookkeeping with named values and no arithmetic, and it comes from the standard library. The only cost is an import of java.util.EnumSet next to the existing java.util.Objects import.

I also considered keeping the booleans and only tidying setUserVisibleHint. That would leave onResume with its own copy of the pattern and leave the empty onFirstInvisible in place, so the duplication would only be halved.

For the hint-gated reporting, I add a private reportLifecycleVisibility(boolean visible). It returns early when getUserVisibleHint() is false. Otherwise it calls onUserVisible or onUserInvisible depending on the argument. onPause becomes a single call with false. onResume keeps its first-resume early return, now written with consumeFirst(FirstEvent.RESUME), and then calls the helper with true. The comment that explained the hint condition moves onto the helper and now covers both directions: a fragment already made invisible by the hint gets neither an invisible callback on pause nor a visible callback on resume. That matches the old code, where both paths were gated by the same getUserVisibleHint() test.

setUserVisibleHint collapses its nested else. The true branch keeps its if/else: consumeFirst(FirstEvent.VISIBLE_HINT) leads to tryLazyLoad, otherwise onUserVisible. The false branch becomes a single else-if with the negated consumeFirst(FirstEvent.INVISIBLE_HINT) test, then onUserInvisible. The consumption still happens on every false hint, because consumeFirst runs whether or not it returns true, so the first false hint is still eaten silently. With that, onFirstInvisible has no caller left. It is private and empty, so removing it affects nothing outside the class. The javadoc above setUserVisibleHint mentions it, so I reword that sentence to say the first false hint is swallowed.

The old comment above the three booleans describes them as "each true until its first matching event". That stops being true, so it is replaced by a comment on the enum and set explaining that each event stays pending until consumeFirst is called for it once.

Here is a typical pager sequence under the current lines. The adapter calls setUserVisibleHint(false): firstInvisible goes from true to false and nothing is reported. onActivityCreated runs tryLazyLoad, which finds isInitialized false and sets it true. The first onResume sets firstResume to false and returns. When the user swipes to the page, setUserVisibleHint(true) finds firstVisible true, clears it and calls tryLazyLoad, which now runs onLazyLoad. Swiping away calls setUserVisibleHint(false), and firstInvisible is already false, so onUserInvisible runs. A later onPause sees the hint false and reports nothing.

Under the new lines the same sequence produces the same results. The first false hint removes INVISIBLE_HINT from pendingFirsts, and consumeFirst returns true, so the negated test is false and nothing is reported. The first resume removes RESUME and returns early. The first true hint removes VISIBLE_HINT and calls tryLazyLoad, which runs onLazyLoad. The second false hint finds INVISIBLE_HINT absent, so remove returns false, the test is true and onUserInvisible runs. The pause then reaches reportLifecycleVisibility(false), which returns immediately because the hint is false. The hook calls are identical: one onLazyLoad, then one onUserInvisible.

A second case is a fragment used outside a pager, where the hint is never set and stays at its default of true. The first resume is swallowed as before. A later pause reaches onUserInvisible through the helper, because the hint is true. The next resume reaches onUserVisible. Both match the old direct calls.

Two details could look like risks. First, the events are independent, exactly as the three booleans were. A false hint arriving first consumes only INVISIBLE_HINT, so the first true hint still goes to tryLazyLoad. Second, the set is a per-instance field initialised at construction, just as the booleans were, so a fragment recreated by the system starts with all three events pending, as before. tryLazyLoad and the protected isInitialized field stay as they are. Subclasses may read that field, and the lazy-load counting is not part of this duplication.

A test should drive each hook sequence against a subclass that records its calls. The pager sequence above should yield onLazyLoad followed by onUserInvisible. A first false hint followed by a first true hint should still yield onLazyLoad. The first resume should never yield onUserVisible, while the second resume with the hint true should yield exactly one. A pause with the hint false should yield nothing.

@@ -38,6 +38,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,12 +59,16 @@
 
 
     /**
-     * One-shot flags, each true until its first matching event. The first resume, first visible
-     * hint and first invisible hint take a different path from later ones.
-     */
-    private boolean firstResume = true;
-    private boolean firstVisible = true;
-    private boolean firstInvisible = true;
+     * Events whose first occurrence takes a different path from later ones. Each stays in
+     * pendingFirsts until consumeFirst is called for it once.
+     */
+    private enum FirstEvent {
+        RESUME,
+        VISIBLE_HINT,
+        INVISIBLE_HINT
+    }
+
+    private final EnumSet<FirstEvent> pendingFirsts = EnumSet.allOf(FirstEvent.class);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,24 +125,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reported only while the visible hint is true, so a fragment already made invisible by
-        // the hint gets no second invisible callback on pause.
-        if (getUserVisibleHint()) {
-            onUserInvisible();
-        }
+        reportLifecycleVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The first resume is not reported as becoming visible
-        if (firstResume) {
-            firstResume = false;
+        if (consumeFirst(FirstEvent.RESUME)) {
             return;
         }
-        if (getUserVisibleHint()) {
-            onUserVisible();
-        }
+        reportLifecycleVisibility(true);
     }
 
     @Override
@@ -174,31 +172,22 @@
 
     /**
      * The first true hint counts toward lazy loading instead of reporting onUserVisible; later
-     * true hints report it. The first false hint goes to the empty onFirstInvisible, so
-     * onUserInvisible starts from the second false hint.
+     * true hints report it. The first false hint is swallowed, so onUserInvisible starts from the
+     * second false hint.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (firstVisible) {
-                firstVisible = false;
+            if (consumeFirst(FirstEvent.VISIBLE_HINT)) {
                 tryLazyLoad();
             } else {
                 onUserVisible();
             }
-        } else {
-            if (firstInvisible) {
-                firstInvisible = false;
-                onFirstInvisible();
-            } else {
-                onUserInvisible();
-            }
-        }
-
-    }
-
-    private void onFirstInvisible() {}
+        } else if (!consumeFirst(FirstEvent.INVISIBLE_HINT)) {
+            onUserInvisible();
+        }
+    }
 
     protected abstract int getLayoutResId();
 
@@ -233,6 +222,29 @@
             onLazyLoad();
         } else {
             isInitialized = true;
+        }
+    }
+
+    /**
+     * Returns true the first time it is called for the event and false on every later call.
+     */
+    private boolean consumeFirst(FirstEvent event) {
+        return pendingFirsts.remove(event);
+    }
+
+    /**
+     * Reports a pause or resume to the hooks only while the visible hint is true, so a fragment
+     * already made invisible by the hint gets no second invisible callback on pause and no
+     * visible callback on resume.
+     */
+    private void reportLifecycleVisibility(boolean visible) {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
         }
     }
 
